Pulling to refresh the news list empties the screen before the reload has produced anything. If that reload fails or takes long, the reader loses every article already loaded, and because the refresh gesture switches itself off over an empty list, pulling again may not work. A refresh should leave the current articles readable until the fresh first page arrives, then show that page from the top. If nothing arrives, the old list should stay and keep paging from where it was. No further page should be requested while a refresh is running, and an empty list must still accept the gesture.

The refresh listener calls `hitNewsAdapter.clearData()` and then `initOrReloadData()`. The articles therefore disappear at the moment of the pull, while their replacement only arrives later, through `setArticlesEventLiveData`. Everything between those two moments is an empty screen, and if the request fails the screen probably stays empty, because nothing puts the old articles back.

The cause is the guard in `initOrReloadData`. It returns early unless `hitNewsAdapter.isCleared()` is true, which is right for the visibility and first-load callers, since they must not refetch a filled list. The refresh path wants the opposite, and the only way it can pass the guard today is to empty the adapter first. So the clearing is not there for the reader's benefit at all. It is a side effect of using one function for two different questions.

A second weakness makes the first one worse. `onScrolled` enables the swipe container only when `findFirstCompletelyVisibleItemPosition()` equals 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and going from some children to none is such a change. On an empty list that method returns -1, so `isEnabled` becomes false. After a failed refresh, the one gesture that could recover the screen is then switched off.

Take a list of 45 articles with `page` at 3, and a pull with no network. Under the present lines the adapter is cleared, `page` becomes 1, page 1 is requested, and the container is disabled because -1 is not 0. Under the new lines the 45 articles stay, `page` stays 3, and the next scroll to the end after the spinner has stopped asks for page 4, which is the page that follows what is on screen.

I split the guard from the loading. `initOrReloadData` keeps the `isCleared()` check and still resets `page`, because a load into an empty adapter always starts from the beginning. The actual request moves into `loadFirstPage`, which the refresh listener calls directly. The alternative of adding a force parameter to `initOrReloadData` would work too, but it would leave the page reset and the guard tangled with the request, and those are exactly the parts a refresh must skip.

The clearing moves to the `setArticlesEventLiveData` observer, right before `setData`. I could rely on `setData` replacing the contents by itself, and its name suggests that it does. Keeping `clearData` in front of it preserves the order of adapter calls that a refresh makes today, so I do not have to depend on that. Both calls run in the same main-thread callback, so no empty frame is drawn between them. This assumes that the view model passes a newly built list and not the instance the adapter already holds, which is probably so but should be checked.

The page counter needs the same treatment. If the refresh reset `page` at the moment of the pull, a failed reload would leave 45 articles on screen with `page` at 1, and the next load-more would fetch page 2 again and append duplicates. So a refresh leaves `page` alone, and the observer sets it to `FIRST_PAGE` when the fresh articles actually go in. After a successful refresh in the example, `page` is 1 and the next load-more asks for page 2, just as it does now.

Keeping the old articles creates a situation that hardly exists today: the reader can scroll them while the refresh is running. With 5 attached children, a first visible position of 40 and 45 items, 40 + 5 >= 45 holds, and the present condition would request page 4 if `isLoadMore` is true. If that answer arrived after the fresh first page, page 4 would be appended straight after page 1. The new condition therefore requires that no refresh is running before it considers another page.

To know whether a refresh is running, I read `isRefreshing` from the swipe container instead of adding a boolean to the fragment. A boolean of my own would be set on the pull and cleared in the set observer, but a failed reload probably produces no set event, and load-more would then stay blocked until a later refresh succeeded. The spinner has to be stopped on failure anyway, most likely through the view model that receives `setRefreshData(true)`. I still need to confirm that it is stopped on the error path, because load-more now depends on it.

The enabled state of the gesture needs two additions. An item count of 0 now enables it, so an empty list can always be pulled. A running refresh also keeps it enabled, because `SwipeRefreshLayout` resets and hides its spinner when it is disabled, and scrolling the kept articles would otherwise make a running refresh look finished. Once the refresh has ended, the next `onScrolled` call applies the first-item rule again, so pulling down in the middle of the list still scrolls.

Position matters as well. Today the cleared list is laid out empty, so fresh articles naturally start at the top. If the reader has moved down the old list meanwhile, replacing the contents in one step could leave the `RecyclerView` anchored at a middle position of the new page. The observer therefore calls `scrollToPosition(0)` after `setData`. On a first load this changes nothing, and if the fresh page turns out to be empty, the layout manager simply discards the out-of-range target.

One race stays as it is. If a load-more is already under way when the reader pulls, its answer can still arrive after the fresh first page and be appended to it. The present code has the same gap, since clearing the adapter does not cancel the request. Closing it properly needs the add event to say which page it carries, which belongs in the view model. If the late answer arrives before the set event instead, it extends the old list for a moment and is then replaced with it.

Both paths now request through `requestPage`, so the page size and the query string are assembled in one place. The scroll path used the context of the `RecyclerView`, and it now uses the fragment's context, as the first load already does. The fragment is attached whenever its list can scroll, so the resulting query should be the same. The main news fragment also forwards visibility changes to this one, and that path still goes through the guard, so a filled list is not refetched.

A test should pin the refresh with a fake view model. After a pull on a filled list the adapter still holds its articles and page 1 has been requested. If no set event follows and the spinner stops, the next load-more asks for the page after the last one requested, not page 2. If a set event arrives, only the new articles remain, the list is at position 0, and the next load-more asks for page 2. Two more cases are a scroll to the end during a refresh, which must request nothing, and an empty list, which must leave the swipe container enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable news list: the view model fetches pages and emits set and add events,
  * which the fragment hands to the adapter. Scrolling down to the end asks for the next page while
- * the view model allows more, and pull-to-refresh clears the adapter and reloads from page 1. The
+ * the view model allows more and no refresh is running. Pull-to-refresh reloads from page 1 and
+ * keeps the current articles on screen until the fresh first page arrives to replace them. The
  * first load runs from onActivityCreated or when the fragment becomes visible, and only if the
  * adapter is empty. Between onViewCreated and onDestroyView it is registered on the default
  * EventBus for a scroll-to-top tag, and the search button posts a search tag. Article taps go to
@@ -48,7 +49,9 @@
     private var hitNewsAdapter by autoCleared<HitNewsAdapter> { it.getProgressObservable().dispose() }
 
     /**
-     * Last page requested; it is reset to 1 on each reload and incremented on each load-more.
+     * Last page requested for the articles on screen. It is incremented on each load-more and reset
+     * to [FIRST_PAGE] when a load starts on an empty adapter or a fresh first page arrives. A
+     * refresh that brings nothing back leaves it alone, so that it still fits the kept articles.
      */
     private var page = 0
     private var visibleItemCount: Int = 0
@@ -88,26 +91,30 @@
             addOnScrollListener(@SuppressLint("RestrictedApi")
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val linearLayoutManager = layoutManager as PreCacheLinearLayoutManager
+                    val isRefreshing = binding.fragmentHitNewsSwipeContainer.isRefreshing
+                    totalItemCount = linearLayoutManager.itemCount
+
                     // The refresh gesture is only enabled while the first item is fully visible,
-                    // so pulling down mid-list scrolls instead.
-                    binding.fragmentHitNewsSwipeContainer.isEnabled =
-                        (layoutManager as PreCacheLinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager!!.childCount
-                        totalItemCount = layoutManager!!.itemCount
-                        pastVisiblesItems =
-                            (layoutManager as PreCacheLinearLayoutManager).findFirstVisibleItemPosition()
+                    // so pulling down mid-list scrolls instead. An empty list has no first item
+                    // but must still accept the gesture, and disabling the container during a
+                    // refresh would hide its spinner.
+                    binding.fragmentHitNewsSwipeContainer.isEnabled = isRefreshing ||
+                        totalItemCount == 0 ||
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                    // During a refresh the articles on screen are about to be replaced, so a
+                    // page that continues them must not be requested.
+                    if (dy > 0 && !isRefreshing) {
+                        visibleItemCount = linearLayoutManager.childCount
+                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
 
                         // When the first visible position plus the attached child count reaches
                         // the item total (for example 10 + 5 >= 15), the end of the list is on
                         // screen and the next page is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount && viewModel.isLoadMore) {
                             page++
-                            viewModel.getHitNews(
-                                page,
-                                PAGE_SIZE,
-                                getParamsUserTemp(context)
-                            )
+                            requestPage(page)
                         }
                     }
                 }
@@ -117,8 +124,9 @@
         binding.fragmentHitNewsSwipeContainer.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             setOnRefreshListener {
-                hitNewsAdapter.clearData()
-                initOrReloadData()
+                // The current articles stay until the fresh ones arrive, so a failed refresh
+                // does not leave an empty screen.
+                loadFirstPage()
             }
         }
 
@@ -136,7 +144,14 @@
         })
 
         viewModel.setArticlesEventLiveData.observe(viewLifecycleOwner, EventObserver {
+            // A refresh keeps the old articles up to this point; they make way for the fresh
+            // first page here, and load-more counts from that page again.
+            hitNewsAdapter.clearData()
             hitNewsAdapter.setData(it)
+            page = FIRST_PAGE
+            // The old articles may have been scrolled during the refresh, but the fresh ones
+            // are shown from the top.
+            binding.fragmentHitNewsRvMain.scrollToPosition(0)
         })
     }
 
@@ -147,13 +162,25 @@
 
     private fun initOrReloadData() {
         // Returns early when the adapter already holds data, so visibility changes don't refetch;
-        // the refresh listener clears the adapter first so that it passes this check.
+        // the refresh listener calls loadFirstPage directly and is not subject to this check.
         if (!hitNewsAdapter.isCleared())
             return
-        page = 1
+        page = FIRST_PAGE
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page whether or not articles are on screen. It leaves [page] and the
+     * adapter untouched; both change only when the fresh articles arrive.
+     */
+    private fun loadFirstPage() {
         viewModel.setRefreshData(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
         viewModel.getHitNews(
-            page,
+            pageToLoad,
             PAGE_SIZE,
             getParamsUserTemp(context)
         )
@@ -218,6 +245,8 @@
     companion object {
         const val PAGE_SIZE = 15
 
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         val TAG = "javaClass"
 
